The training-record bean hands back null for any field the server did not send, and the list screen builds its labels by joining fixed text with these values. A record without an exam score therefore shows "考试成绩：null", and a missing end date shows "培训时间：2020-01-01 - null". Users should see an empty value, not the word null. Every getter on this record should report a missing field as empty text, as the related beans already do. Setting a field and reading it back must keep working as it does now.

The class holds thirteen String fields, each with a plain getter and setter. The header comment states the current rule openly: nothing substitutes an empty string, and a field that was never set reads back as null. It also warns that a caller who concatenates such a field gets the text null. It draws the contrast with sibling beans that do substitute an empty string, so this record is the odd one out among them.

That warning describes a real defect on screen. The list adapter builds every label except the title by concatenation. For example it uses "考试成绩：" + item.getExamResults(), "培训时间：" + item.getStartdate() + " - " + item.getEnddate(), and "实施单位：" + item.getUndertaking_unit_id(). Java turns a null operand into the four characters n, u, l, l. So any record whose exam score, end date, host department, study mode or other concatenated field is missing shows the word null in the middle of a Chinese label. Exam results and undertaking unit are the likeliest to be absent, because a course in progress has no score yet.

Two examples make this concrete. Take a record with startdate "2020-01-01" whose enddate was never set. Today the time label reads "培训时间：2020-01-01 - null". Once the getter substitutes empty text, it reads "培训时间：2020-01-01 - ". Take a record with no examResults. Its score label goes from "考试成绩：null" to "考试成绩：". With classhour "32" nothing changes, and the hour label still reads "培训学时：32学时".

I could put the fix in the adapter by wrapping each of the eight values it concatenates in a null check. That only covers one screen, though. The next screen that shows this record would hit the same problem, and the header comment already treats the bean as the place where this policy lives. Following the sibling beans keeps the behaviour the same across records of the same kind.

Within the bean there are two ways to do it. The setters could turn null into "" on the way in, or the getters could turn it into "" on the way out. I prefer the getters. These records are probably filled by a JSON library through reflection, which writes the fields directly and never calls a setter. A field missing from the response would then stay null whatever the setters do. Only the read side catches every route a null can take into the object, including a bean that was built and never filled.

The fields themselves keep holding null, and the setters stay as they are. A caller that passes null to a setter still returns the field to its unset state, as the setter comment says. The only difference is that the unset state now reads back as an empty string. I extend that comment to say so, so the documented meaning of passing null stays accurate.

For the getter bodies I use an explicit if that returns "" and then the field, instead of a ternary. It reads plainly next to the existing one-line getters and matches the brace style of the file. I apply it to all thirteen getters, not only the nine the adapter uses today. Leaving id, content, pxxz and qualificationName returning null would bring back the same inconsistency within a single class. It would also make the header's claim false for a third of the fields.

The comment above the fields needs a correction. It says that classhour, startdate and enddate must be parsed before comparing or adding, and that parsing fails on null or malformed text. After the change no getter returns null, so a caller that parses getClasshour() on an unset record gets an empty string. Parsing that fails just the same, but for a different input. I reword the comment to name empty text and to say that this is what an unset field now reads back as. Anyone adding hours or comparing dates then knows which value to guard against.

The id comment needs the same care. It already warns that id is a String and must be compared with equals. With the new getter, two records that both lack an id both report "" and so compare as equal through equals. That is worth saying next to the existing warning, because a caller that removes duplicates or matches a selected item by id would treat all id-less records as the same one.

The header comment is the main claim that becomes false, so it has to be rewritten. The new text should say that the getters substitute an empty string for a null field, as the sibling beans do. It should say that an unset field reads as empty text, so concatenation yields nothing instead of null. It should also say that the fields themselves still hold null until something sets them, so nobody infers that the stored state changed.

There is one caller-visible risk. The list activity iterates over the beans. If it, or any other code, tests a getter result against null to detect a missing value, that test never fires now, and the code probably needs to test for emptiness instead. I still have to check that loop. The adapter only concatenates these values or passes them straight to setText, so it needs no change and simply stops printing null.

Nothing that callers rightly do today breaks. Setting "85" and reading it back still gives "85". Setting an empty string still gives an empty string. The getter names, setter names and field names stay unchanged. That matters because the field names probably match the keys in the server's response, so the stored and wire format is untouched.

A test should pin down several things. It should check that a freshly constructed bean returns "" from every one of the thirteen getters and never null. It should check that each getter returns exactly what its setter was given. It should check that setting a value and then setting null brings the getter back to "". A second test can build a bean with only startdate set and assert that "培训时间：" + getStartdate() + " - " + getEnddate() equals "培训时间：2020-01-01 - ". That ties the fix to the label that motivated it.

This leaves the bean internally consistent. Storage still records whether anything was ever set. Reading never hands out null, and each comment matches the code it sits beside: the header, the parsing note, the setter note and the id note.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one record of thirteen String fields, each with a getter that returns the
- * stored value and a setter that replaces it. Unlike the Danan beans, nothing here substitutes an
- * empty string. A field that was never set reads back as null, and a caller that concatenates it
- * gets the text null.
+ * stored value and a setter that replaces it. Like the Danan beans, the getters substitute an
+ * empty string for a field that holds null, so a field that was never set reads back as empty
+ * text and a caller that concatenates it into a label gets nothing rather than the text null.
+ * The fields themselves still hold null until something sets them.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every field is a String, including classhour, startdate and enddate. Callers that compare or
-     * add these must parse them first, and parsing fails on null or malformed text.
+     * add these must parse them first, and parsing fails on empty or malformed text, which is what
+     * an unset field reads back as through its getter.
      */
     private String classhour;
     private String classname;
@@ -27,17 +29,24 @@
     private String examResults;
 
     public String getExamResults() {
+        if (examResults == null) {
+            return "";
+        }
         return examResults;
     }
 
     /**
-     * Setters store the reference as given, so passing null returns the field to its unset state.
+     * Setters store the reference as given, so passing null returns the field to its unset state,
+     * which its getter reports as an empty string.
      */
     public void setExamResults(String examResults) {
         this.examResults = examResults;
     }
 
     public String getTrainingmode() {
+        if (trainingmode == null) {
+            return "";
+        }
         return trainingmode;
     }
 
@@ -46,6 +55,9 @@
     }
 
     public String getClasshour() {
+        if (classhour == null) {
+            return "";
+        }
         return classhour;
     }
 
@@ -54,6 +66,9 @@
     }
 
     public String getClassname() {
+        if (classname == null) {
+            return "";
+        }
         return classname;
     }
 
@@ -62,6 +77,9 @@
     }
 
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
@@ -70,6 +88,9 @@
     }
 
     public String getEnddate() {
+        if (enddate == null) {
+            return "";
+        }
         return enddate;
     }
 
@@ -78,6 +99,9 @@
     }
 
     public String getHostdepname() {
+        if (hostdepname == null) {
+            return "";
+        }
         return hostdepname;
     }
 
@@ -86,9 +110,13 @@
     }
 
     /**
-     * id is a String, so identity checks need equals rather than ==.
+     * id is a String, so identity checks need equals rather than ==. An unset id reads back as an
+     * empty string, so two records that both lack an id compare as equal.
      */
     public String getId() {
+        if (id == null) {
+            return "";
+        }
         return id;
     }
 
@@ -97,6 +125,9 @@
     }
 
     public String getPxxz() {
+        if (pxxz == null) {
+            return "";
+        }
         return pxxz;
     }
 
@@ -105,6 +136,9 @@
     }
 
     public String getQualificationName() {
+        if (qualificationName == null) {
+            return "";
+        }
         return qualificationName;
     }
 
@@ -113,6 +147,9 @@
     }
 
     public String getStartdate() {
+        if (startdate == null) {
+            return "";
+        }
         return startdate;
     }
 
@@ -121,6 +158,9 @@
     }
 
     public String getStudy_mode() {
+        if (study_mode == null) {
+            return "";
+        }
         return study_mode;
     }
 
@@ -129,6 +169,9 @@
     }
 
     public String getUndertaking_unit_id() {
+        if (undertaking_unit_id == null) {
+            return "";
+        }
         return undertaking_unit_id;
     }
 
